The per-application traffic model reports peak throughput for download and upload, but no average. Whoever wants the typical rate has to combine byte counts with activity times and get the units right each time. Offer the average download and upload throughput in kbps, measured over the time data was actually flowing. When no activity time is known, the result should be 0. Existing figures stay unchanged.

The throughput getters on this model end with getMaxThroughputUlInKbps, which simply returns the stored peak, and the next thing offered is the download percentile array. A peak says how fast an application went at its best moment, not how fast it usually went. The model also holds the bytes moved and the activity time in each direction, so the average can be derived from what is already there. Today each consumer that wants it must do the division alone, and it is easy to forget the factor of eight or to mix up milliseconds and seconds.

I divide by activity time rather than by the length of the window. Take 1,500,000 downloaded bytes with 4,000 ms of download activity inside a 60,000 ms window. Over the activity time that is 12,000,000 bits in 4,000 ms, or 3000.0 kbps. Over the whole window it would be 200.0, which mostly measures how idle the application was and compares badly with a peak. At present the model answers neither; a caller gets the peak and has to work out the rest. With the new getters, getAverageThroughputDlInKbps returns 3000.0 directly. No scaling constant beyond the eight is needed, because bits per millisecond and kilobits per second are the same number. I take Kbps in the existing names to mean kilobits, which still has to be checked against whatever fills the peak.

The values are computed on request instead of being stored. Another stored field would mean a longer positional constructor, and every direct caller would have to follow. Both directions go through one private static helper, so the unit conversion and the zero case cannot drift apart. The getters belong on the class itself and not on KpiMarker: the statistics code already casts a marker to CubeInsertionModel before asking it for data activity and screen state, and widening the interface would burden its other implementers, if there are any.

The main edge case is missing activity time. A model made from a volume change event has bytes but probably no timing, so a plain floating-point division would give Infinity, or NaN when the bytes are zero as well. Either would spoil any later sum. The helper returns 0.0 when the time is zero or negative, so 5,000 bytes with 0 ms gives 0.0. That makes an unknown average look like a silent one, which I accept and state in the comment. Multiplying by 8.0d moves the arithmetic to double before the product is taken, so a very large byte count cannot overflow a long. A negative byte count would still come out as a negative rate; I do not hide it.

A test should pin the 3000.0 example for download and use different figures for upload, for instance 250,000 bytes over 1,000 ms giving 2000.0, so that crossed directions are caught. It should also cover zero time with non-zero bytes, zero time with zero bytes, and a negative time, all expecting 0.0. I leave the text of toString alone, since the average follows from other figures and adds no new state.

@@ -155,6 +155,22 @@
         return this.mMaxThroughputUlInKbps;
     }
 
+    /**
+     * Mean download rate over the time the download was active, not over the whole window. It is
+     * 0 when no download activity time is known.
+     */
+    public double getAverageThroughputDlInKbps() {
+        return averageThroughputInKbps(this.mDownloadedBytes, this.mDownloadDataActivityTimeInMillis);
+    }
+
+    /**
+     * Mean upload rate over the time the upload was active, not over the whole window. It is 0
+     * when no upload activity time is known.
+     */
+    public double getAverageThroughputUlInKbps() {
+        return averageThroughputInKbps(this.mUploadedBytes, this.mUploadDataActivityTimeInMillis);
+    }
+
     public int[] getDownloadPercentile() {
         return this.mDownloadPercentile;
     }
@@ -173,6 +189,19 @@
 
     public boolean isScreenOn() {
         return this.mScreenOn;
+    }
+
+    /**
+     * Bits per millisecond equal kilobits per second, so the byte count only needs the factor of
+     * eight. Without a positive activity time there is nothing to divide by, and the result is 0
+     * even if bytes were counted.
+     */
+    private static double averageThroughputInKbps(long bytes, long activityTimeInMillis) {
+        if (activityTimeInMillis <= 0) {
+            return 0.0d;
+        }
+        // The double factor comes first, so a large byte count cannot overflow a long.
+        return 8.0d * bytes / activityTimeInMillis;
     }
 
     @Override
